When a sync finishes quickly, the flow toolbar only flickers: the title vanishes, the loading animation shows for a moment, and the title is straight back. The user cannot tell whether anything ran.

Once the toolbar switches to its sync animation, it should stay there for a short minimum time, a little over half a second, even if the sync ends sooner. The sync button should stay disabled and dimmed for that time too. Longer syncs must end as promptly as now, and an individual flow screen should be able to choose its own minimum, including none.

The observer on the activity's `syncState` maps each state directly to views. `TASK_UPDATE`, `SYNC` and `UPLOAD` load a GIF, set its speed to 1.5, make it visible, turn the title `INVISIBLE` and disable `buttonSync` at half alpha. `IDLE` and the `else` branch undo all of that the moment they arrive. Nothing in between knows how long the animation has been up, so how long the user sees it depends entirely on how long the work takes.

That is fine for a sync of several seconds and poor for one that ends almost at once. Suppose `SYNC` arrives at 10,000 ms on the device clock and `IDLE` at 10,080 ms. With the present lines the title disappears, the GIF gets 80 ms, and the title returns. That is only a few frames, so it reads as a glitch and not as feedback that a sync ran.

There are two usual cures. One is to delay the animation, so that a short sync shows nothing; the other is to hold it once it has appeared. Delaying would remove the flicker, but a user who taps the sync button and gets a quick result would then see no reaction at all. Holding gives the tap a visible answer, so I prefer it.

The hold needs three things: the moment the busy look came up, a minimum length, and a way to run the return to the title later. For the moment I use `SystemClock.elapsedRealtime()`, which only moves forward, while the wall clock can jump when the device corrects its time. A nullable `syncShownAt` holds it, and null means that the idle look is on.

The minimum is an open property, `minSyncIndicationMs`, with a default of 600 ms from the companion. This is a base class, and `FlowTaskFragmentUnscopped`, `FlowQRFragmentUnscopped` and others extend it, so an overridable property is the natural way to let one flow differ. A flow that overrides it with 0 gets today's immediate return. Since the property is read only when an idle state arrives, there is no trouble with initialisation order in a subclass.

The same example under the new lines goes like this. `showSyncBusy` records 10,000. At 10,080 the idle state arrives, 80 ms have passed, and the remaining time is 520 ms, so `showSyncIdle` is scheduled and the title returns at about 10,600. If `IDLE` arrives at 13,000 instead, the remaining time is 600 minus 3,000, which is negative, so `showSyncIdle` runs directly. Long syncs therefore end as promptly as they do now.

A sync may well pass through several busy states in a row. Moving from `TASK_UPDATE` to `UPLOAD` must swap the image to `load2` but must not restart the clock, or each step would stretch the hold. So the start time is set only while `syncShownAt` is null. The minimum applies to the whole stretch during which the animation is on screen, which is also how the user perceives it.

The awkward order is busy, idle, then busy again inside the hold. If the pending return stayed queued, it would fire in the middle of the second sync, bring the title back and enable the button while work is still going on. `showSyncBusy` therefore cancels the pending runnable first. As `syncShownAt` is still set at that point, the two bursts count as one continuous indication, and that is right because the animation never left the screen.

Repeated idle states matter as well. On a fresh view the first value delivered is probably `IDLE`; `syncShownAt` is null, the remaining time is 0, and the idle look is applied at once, so opening a screen costs no delay. A second idle during a hold cancels the queued return and schedules it again for the time still left, which lands at the same moment as before.

I considered enabling the button as soon as the real state turns idle and holding only the picture. That would leave a live button next to a running animation, which is a contradictory toolbar, and a tap there would start a new sync under the tail of the old one. Keeping the animation, title and button together is easier to reason about. The price is that the button can stay disabled for up to 600 ms after a very short sync, and I accept that.

Posting through the fragment's root view looks tempting, but cancelling that way is unreliable at teardown: once a view is detached, its `removeCallbacks` no longer reaches messages already handed to the window's handler, and depending on the fragment library version the view may already be out of its container when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can always cancel its own runnable.

That cancellation belongs in `onDestroyView`, together with resetting `syncShownAt`. Otherwise a return scheduled for the old view could fire after a new view has been created and show it as idle during a sync, because the view lookup goes to whatever view is current. A stale start time would also give the new view a wrong remaining time. After the reset, the new view's first state decides everything, as it does today.

Adding the hold to the existing `when` would mean repeating it in five branches, of which `IDLE` and `else` are identical, as are `TASK_UPDATE` and `SYNC`. I fold them into one busy function that takes the image and one idle function, and the `when` only chooses between them. The busy path keeps the same order of steps, the 1.5 speed, the cast to `GifDrawable` and the requirement that `gifLoad` exists. The class description should also mention the minimum time, since it describes the sync display.

A test should drive `syncState` with a controlled clock and looper. `SYNC` followed by `IDLE` 80 ms later must keep `gifLoad` visible and the button disabled until 600 ms, and then restore the title and full alpha. `IDLE` after 3 seconds must restore them immediately. `SYNC`, `IDLE`, `UPLOAD` inside the hold must still show the animation after the first hold has run out. A subclass with a minimum of 0 must return at once, and destroying the view during a hold must leave nothing behind that touches the next one.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for flow screens that inflates the layout a subclass names and wires up a shared
  * toolbar. The toolbar shows call state from SIPDialer, shows or hides the menu and sync buttons
- * by Analytics flags, shows sync progress from MainActivity's sync state, and has a badge fed by
+ * by Analytics flags, shows sync progress from MainActivity's sync state, holding it for a minimum
+ * time so that short syncs do not flicker, and has a badge fed by
  * task and counter streams. Back presses navigate up in the navHostId graph, but at the start
  * destination, or with no previous entry, they ask whether to quit. Views are found through an
  * id-keyed map that onDestroyView empties, so lookups never return views from a destroyed
@@ -11,6 +12,9 @@
 
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,7 @@
 abstract class BaseFlowFragmentUnscopped : Fragment() {
     companion object {
         const val DEFAULT_STATE = 0
+        const val DEFAULT_MIN_SYNC_INDICATION_MS = 600L
     }
 
     /**
@@ -54,6 +59,17 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     var pendingId: Long = -1
+
+    /**
+     * Shortest time in milliseconds that the sync animation stays up once it is shown. With 0 the
+     * title returns as soon as the sync ends.
+     */
+    protected open val minSyncIndicationMs: Long = DEFAULT_MIN_SYNC_INDICATION_MS
+
+    // The elapsedRealtime at which the sync animation came up, or null while the title is shown.
+    private var syncShownAt: Long? = null
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val showSyncIdleAction = Runnable { showSyncIdle() }
 
     /**
      * Both suppliers are called once in onViewCreated, and a null from either one stops the setup
@@ -151,56 +167,13 @@
             ?.setOnClickListener(ActionClickListener(this, 5))
         (activity as? MainActivity)?.syncState?.observe(viewLifecycleOwner) { state ->
             if (state != null) {
-                // IDLE and any unlisted state show the title and enable the sync button.
-                // TASK_UPDATE, SYNC and UPLOAD show the animation at 1.5x speed, disable the
-                // button at half alpha, and make the title INVISIBLE so it keeps its space. UPLOAD
-                // uses load2 instead of load.
+                // UPLOAD uses load2 instead of load. IDLE and any unlisted state bring the title
+                // back once the animation has had its minimum time.
                 when (state) {
-                    MainActivity.SyncState.IDLE -> {
-                        findViewByIdCached<GifImageView>(R.id.gifLoad)?.visibility = View.GONE
-                        findViewByIdCached<TextView>(R.id.toolbar_title)?.visibility = View.VISIBLE
-                        findViewByIdCached<ImageButton>(R.id.buttonSync)?.isEnabled = true
-                        findViewByIdCached<ImageButton>(R.id.buttonSync)?.alpha = 1.0f
-                    }
-
-                    MainActivity.SyncState.TASK_UPDATE -> {
-                        // The cast needs the resource to decode as a GIF. The !! needs gifLoad in
-                        // the layout.
-                        findViewByIdCached<GifImageView>(R.id.gifLoad)!!.setImageResource(R.drawable.load)
-                        (findViewByIdCached<GifImageView>(R.id.gifLoad)!!
-                            .drawable as GifDrawable).setSpeed(1.5f)
-                        findViewByIdCached<GifImageView>(R.id.gifLoad)?.visibility = View.VISIBLE
-                        findViewByIdCached<TextView>(R.id.toolbar_title)?.visibility = View.INVISIBLE
-                        findViewByIdCached<ImageButton>(R.id.buttonSync)?.isEnabled = false
-                        findViewByIdCached<ImageButton>(R.id.buttonSync)?.alpha = 0.5f
-                    }
-
-                    MainActivity.SyncState.SYNC -> {
-                        findViewByIdCached<GifImageView>(R.id.gifLoad)!!.setImageResource(R.drawable.load)
-                        (findViewByIdCached<GifImageView>(R.id.gifLoad)!!
-                            .drawable as GifDrawable).setSpeed(1.5f)
-                        findViewByIdCached<GifImageView>(R.id.gifLoad)?.visibility = View.VISIBLE
-                        findViewByIdCached<TextView>(R.id.toolbar_title)?.visibility = View.INVISIBLE
-                        findViewByIdCached<ImageButton>(R.id.buttonSync)?.isEnabled = false
-                        findViewByIdCached<ImageButton>(R.id.buttonSync)?.alpha = 0.5f
-                    }
-
-                    MainActivity.SyncState.UPLOAD -> {
-                        findViewByIdCached<GifImageView>(R.id.gifLoad)!!.setImageResource(R.drawable.load2)
-                        (findViewByIdCached<GifImageView>(R.id.gifLoad)!!
-                            .drawable as GifDrawable).setSpeed(1.5f)
-                        findViewByIdCached<GifImageView>(R.id.gifLoad)?.visibility = View.VISIBLE
-                        findViewByIdCached<TextView>(R.id.toolbar_title)?.visibility = View.INVISIBLE
-                        findViewByIdCached<ImageButton>(R.id.buttonSync)?.isEnabled = false
-                        findViewByIdCached<ImageButton>(R.id.buttonSync)?.alpha = 0.5f
-                    }
-
-                    else -> {
-                        findViewByIdCached<GifImageView>(R.id.gifLoad)?.visibility = View.GONE
-                        findViewByIdCached<TextView>(R.id.toolbar_title)?.visibility = View.VISIBLE
-                        findViewByIdCached<ImageButton>(R.id.buttonSync)?.isEnabled = true
-                        findViewByIdCached<ImageButton>(R.id.buttonSync)?.alpha = 1.0f
-                    }
+                    MainActivity.SyncState.TASK_UPDATE,
+                    MainActivity.SyncState.SYNC -> showSyncBusy(R.drawable.load)
+                    MainActivity.SyncState.UPLOAD -> showSyncBusy(R.drawable.load2)
+                    else -> showSyncIdleAfterHold()
                 }
             }
         }
@@ -229,6 +202,40 @@
             }
     }
 
+    // Shows the animation at 1.5x speed, disables the sync button at half alpha, and makes the
+    // title INVISIBLE so it keeps its space.
+    private fun showSyncBusy(imageRes: Int) {
+        // A return to the title left over from a sync that just ended must not cut this one short.
+        syncHandler.removeCallbacks(showSyncIdleAction)
+        // Going from one busy state to another does not restart the minimum time.
+        if (syncShownAt == null) syncShownAt = SystemClock.elapsedRealtime()
+        // The cast needs the resource to decode as a GIF. The !! needs gifLoad in the layout.
+        val gif = findViewByIdCached<GifImageView>(R.id.gifLoad)!!
+        gif.setImageResource(imageRes)
+        (gif.drawable as GifDrawable).setSpeed(1.5f)
+        gif.visibility = View.VISIBLE
+        findViewByIdCached<TextView>(R.id.toolbar_title)?.visibility = View.INVISIBLE
+        findViewByIdCached<ImageButton>(R.id.buttonSync)?.isEnabled = false
+        findViewByIdCached<ImageButton>(R.id.buttonSync)?.alpha = 0.5f
+    }
+
+    // Returns to the title at once, or after whatever is left of minSyncIndicationMs.
+    private fun showSyncIdleAfterHold() {
+        syncHandler.removeCallbacks(showSyncIdleAction)
+        val shownAt = syncShownAt
+        val remaining =
+            if (shownAt == null) 0L else minSyncIndicationMs - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining > 0) syncHandler.postDelayed(showSyncIdleAction, remaining) else showSyncIdle()
+    }
+
+    private fun showSyncIdle() {
+        syncShownAt = null
+        findViewByIdCached<GifImageView>(R.id.gifLoad)?.visibility = View.GONE
+        findViewByIdCached<TextView>(R.id.toolbar_title)?.visibility = View.VISIBLE
+        findViewByIdCached<ImageButton>(R.id.buttonSync)?.isEnabled = true
+        findViewByIdCached<ImageButton>(R.id.buttonSync)?.alpha = 1.0f
+    }
+
     fun clearFindViewByIdCache() {
         viewCache.clear()
     }
@@ -255,6 +262,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending return to the title belongs to this view and must not reach the next one.
+        syncHandler.removeCallbacks(showSyncIdleAction)
+        syncShownAt = null
         // Clearing after super drops references into the destroyed hierarchy, so the next view's
         // lookups start fresh.
         clearFindViewByIdCache()
